When the game shuts down, the mission reminder is set to go off 30 to 60 minutes later, whatever the time of day. Someone who stops playing at eleven at night is therefore reminded around midnight, which is a good way to get notifications turned off for good. A mission reminder that would fall between 22:00 and 08:00 local time should wait until 08:00 instead. Reminders due outside those hours keep their present timing, and so does the episode reminder. Each platform build should be able to choose different quiet hours, or none at all.

The mission reminder's delay comes from a single expression in onDestroy: MathUtils.random(30, 60) * 1000 * 60. That is a number of milliseconds between 1,800,000 and 3,600,000, and nothing about it depends on the clock. The moment the reminder falls due is simply the moment the activity is destroyed plus that draw, so an evening session leads straight to a reminder at night.

Late evening is a common time to put a phone game away, and that is exactly when a delay of up to an hour does the most harm. The draw itself is reasonable during the day, so I want to keep it and only correct the result when the due time is a bad one. The decision has to rest on when the reminder is due, not on when the game closes: closing at 21:50 with a long draw is already a problem, while closing at 07:40 with a long draw is not.

One alternative is to schedule nothing at all when the due time is at night. That would be shorter, but it loses the reminder for precisely the players who play in the evening, and the reminder is meant to bring them back. Another is to narrow the random range late in the day, which cannot help once it is already past ten. Moving the due time to the end of the quiet period keeps the reminder and only changes when it arrives.

So I put the rule in deferPastQuietHours, which takes the current time, the drawn delay and the two hours, and returns a delay in the same unit. If the due hour is not quiet, the drawn delay comes back untouched. Otherwise it finds the next occurrence of the end hour, on the hour exactly, and returns its distance from now. The local name randomDelay stays, since it still holds the delay for the mission reminder, and whatever reads it afterwards gets the adjusted value.

Take a shutdown at 23:10 local time with a draw of 45. Today the delay is 2,700,000 and the reminder is due at 23:55. With the rule in place, 23 is a quiet hour, the target becomes 08:00 the next morning, and the delay is 8 hours 50 minutes, or 31,800,000. A shutdown at 14:00 with the same draw is due at 14:45 and gives 2,700,000 both before and after.

The window crosses midnight, and that is where this sort of code usually goes wrong. With a start of 22 and an end of 8, an hour is quiet if it is at least 22 or below 8, so the two comparisons are joined by "or". A build that picks a window inside one day, say 1 to 6, needs them joined by "and". isQuietHour handles both forms, and because the end hour is excluded, a reminder due at 08:00 sharp is left alone. Equal hours describe an empty window, which gives a build a natural way to switch the rule off without a separate flag.

Midnight also decides which morning is meant. A reminder due at 23:55 has to move to the following calendar day, whereas one due at 00:20 belongs to the morning of the day it is already on. Comparing the due hour with the end hour separates the two: inside the quiet period, an hour at or past the end can only be on the evening side. For a shutdown at 07:10 with a draw of 45, the due time of 07:55 moves to 08:00 on the same day, and the delay goes from 2,700,000 to 3,000,000.

I use Calendar for the date step instead of adding a fixed 24 hours. When the clocks change overnight, the distance to eight in the morning is an hour shorter or longer, and field arithmetic in the device's time zone accounts for that. GregorianCalendar with no arguments takes the default zone, which is the local time the player sees. The longest delay that can result on an ordinary night with the default hours is eleven hours, far within a long.

The hours come from two protected methods, getQuietStartHour and getQuietEndHour, with defaults of 22 and 8. A platform build is a subclass, so overriding a method is the natural way for it to differ. GGMOP extends MPActivity and calls super.onDestroy(), so it picks up the default hours with no work of its own. I prefer this to a stored player setting, which would touch saved data and need a screen to change it.

The episode reminder stays as it is. Its delay comes from missionTimer.getBossDelay(), which is probably tied to when the boss actually becomes available, and moving that could make the reminder wrong instead of merely late. I also need to check that a mission slot still makes sense several hours later, and that starting the game again cancels a pending reminder, because a deferred one now waits longer and is more likely to meet a new session.

The comment above the draw says the delay is 30 to 60 minutes, and that becomes true only of the drawn value, so it has to say so. The class description should also mention the quiet hours, since someone writing a new platform build starts there. The arithmetic note about 3,600,000 fitting in an int still holds, as the multiplication happens before the value reaches the long parameter.

deferPastQuietHours is static, package-visible and takes the current time as an argument, so a test can call it without an activity or a real clock. It should pin down a due time in the afternoon, one just before midnight, one just after, and ones at exactly 22:00 and 08:00. It should also cover a window within a single day and one with equal hours, where the drawn delay must come back unchanged.

@@ -5,7 +5,8 @@
  * registers textures, fonts, configs and sounds, then builds the promote ticker that
  * onResourcesLoaded schedules. Pause and resume hooks stop and restart music by scene index,
  * dialog id 1 lets the player pick client, server or AI, and onDestroy releases networking and may
- * schedule reminder notifications.
+ * schedule reminder notifications. A mission reminder that would fall in the quiet hours waits
+ * until they end; subclasses may choose other hours or none.
  */
 package com.syvevio.game.mop;
 
@@ -55,6 +56,12 @@
      * onPause resumes instead of pausing.
      */
     private boolean promoActive;
+    /**
+     * Default quiet hours in local time, from 0 to 23. The start hour is quiet, the end hour is
+     * not, so the mission reminder is held back from 22:00 until 08:00.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
     
 	@Override
 	public void initAds() {
@@ -306,10 +313,13 @@
 	        	if (MissionTimer.getInstance().getMissionSlot() >= 0) {
 	            	final MissionTimer missionTimer = MissionTimer.getInstance();
         	        	
-	        		// MathUtils.random with two ints includes both ends, so the delay is 30 to 60
+	        		// MathUtils.random with two ints includes both ends, so the drawn delay is 30 to 60
 	        		// minutes in milliseconds. For example, 45 gives 45 * 1000 * 60 = 2,700,000.
 	        		// The largest value, 3,600,000, fits in an int before it widens to long.
-	        		long randomDelay = MathUtils.random(30, 60) * 1000 * 60;
+	        		// The result is longer than the draw when the reminder would fall in quiet hours.
+	        		long randomDelay = deferPastQuietHours(System.currentTimeMillis(),
+	        				MathUtils.random(30, 60) * 1000 * 60,
+	        				getQuietStartHour(), getQuietEndHour());
 	            	int missionAlarmSlot = missionTimer.getMissionSlot();
 	            	long episodeDelay = missionTimer.getBossDelay();
 	            	int episodeAlarmSlot = missionTimer.getBossSlot();
@@ -331,6 +341,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the delay in milliseconds, counted from now, after which a reminder may go off. The
+	 * given delay is kept unless it ends in the quiet hours; then the reminder waits for the
+	 * next time the clock shows endHour.
+	 */
+	static long deferPastQuietHours(long now, long delay, int startHour, int endHour) {
+		Calendar due = new GregorianCalendar();
+		due.setTimeInMillis(now + delay);
+		int dueHour = due.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(dueHour, startHour, endHour)) {
+			return delay;
+		}
+		// Before midnight the quiet hours end on the next day, after midnight on the same day.
+		if (dueHour >= endHour) {
+			due.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		due.set(Calendar.HOUR_OF_DAY, endHour);
+		due.set(Calendar.MINUTE, 0);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		return due.getTimeInMillis() - now;
+	}
+
+	/**
+	 * The start hour is included and the end hour is not. A start later than the end means that
+	 * the quiet hours run over midnight, and equal hours mean that there are none.
+	 */
+	private static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
 	@Override
 	public void onDestroyResources() throws Exception {
 		super.onDestroyResources();
@@ -371,6 +415,22 @@
     	}
     }
 
+	/**
+	 * First local hour, from 0 to 23, in which no mission reminder goes off. Subclasses may
+	 * override it together with getQuietEndHour; returning the same hour from both switches the
+	 * quiet hours off.
+	 */
+	protected int getQuietStartHour() {
+		return DEFAULT_QUIET_START_HOUR;
+	}
+
+	/**
+	 * Local hour, from 0 to 23, at which held back mission reminders go off.
+	 */
+	protected int getQuietEndHour() {
+		return DEFAULT_QUIET_END_HOUR;
+	}
+
 	@Override
     public String getAppId() {
 		// The value comes from AdManager.buildStoreUrl, given the platform and the package name.
